Loading a splash ad takes over the activity's window: it draws into the display cutout, hides the status and navigation bars, and turns force-dark off for the content view. Nothing undoes this afterwards, so an activity that stays on screen after the splash is dismissed, fails or is destroyed is left full screen with its own bar styling lost. The window should go back to how the activity had it once the splash ends, before listeners hear about it, without overriding window changes the app has made itself. A splash being shown must still get the full screen.

The trouble starts in load(). It writes three things into the activity's window: the cutout mode becomes short edges on Android P and later, the decor view gets a fixed set of system UI flags, and the content view has force-dark switched off on Android Q and later. None of the previous values is read first, so by the time the splash is over the information needed to undo this is already gone.

The ending paths confirm it. The dismissal branch sends Status.CLOSED and drops the activity, the catch block in load() reports error 1005 and drops its references, and destroy() releases the ad. None of them touches the window. If the activity exists only to show the splash, nobody notices. If it carries on with its own content, it inherits a full-screen window it never asked for.

A concrete case shows the damage. Take a phone on Android 10 whose activity uses only the light status bar flag, 0x2000, with cutout mode 0 (default) and force-dark allowed. The flags load() builds add up to 0x1706 and replace the old value outright, so the light status bar bit disappears along with the bars. After dismissal the present code still leaves 0x1706, cutout mode 1 and force-dark off.

With the change, the same activity has 0x2000, mode 0 and "allowed" remembered before they are overwritten, and dismissal puts all three back. An activity that already uses 0x1706 and short edges, and already disallows force-dark, has nothing remembered and nothing altered at the end. That second case matters as much as the first, because resetting to platform defaults would break an app that chose a full-screen layout deliberately.

That is why I save values rather than clear the splash flags when the ad ends. Clearing bits cannot bring back the light status bar bit that load() drops, and it would strip bits the activity owned. Saving each setting only when it differs from what the splash wants keeps the bookkeeping small: an empty slot simply means there is nothing to undo.

The app may also change its window while the splash is pending or visible. Writing the saved values back blindly would wipe out that newer choice, which survives today. So the cutout mode and the UI flags are restored only if the window still carries the splash's value. Force-dark is a plain boolean, so an app that disallows it in the meantime looks exactly like the splash's own setting; I accept that one ambiguity.

The UI flags need a slightly looser comparison. Before KitKat there is no sticky immersive flag, and the system itself can drop the bits that hide the bars when the user touches the screen. A strict equality test would take that for an app change and leave the layout flags behind. Treating those two bits as present before comparing covers it, and it also prevents a later preparation from saving a half-cleared splash value as if it were the activity's own.

Restoring has to come before the callbacks. A listener that gets CLOSED or a load failure may well set up the window for the next screen, and a restore running afterwards would undo that work. It must also run while the activity reference is still held, because the dismissal branch and the catch block both null it. Restoring first satisfies both conditions in every path.

Restoration is also not allowed to swallow a result. In the catch block, an exception while putting the window back would keep the load listener from ever hearing about error 1005. I therefore treat it as best effort: a missing activity or window is skipped, and anything thrown while writing settings is ignored. If the SDK ever delivers callbacks off the main thread, such a write could fail silently and leave the window as it is today; that threading still has to be checked.

The onAdFailed branch does its work only while a load listener is waiting. A failure that comes after the ad has been reported ready does nothing there now, yet the window is still full screen. I restore the window ahead of that condition, so a late failure frees the window too. The reporting rule does not change: the listener is still called only if it is present.

Restoring on failure raises a question about show(). Once the window is back to normal, whether after a late failure or because another splash on the same activity has ended, a subsequent show() would display the ad under visible bars. So show() prepares the window again right before calling showAd. If the splash settings are still in place this saves nothing new; if they are not, the current values are saved and come back when the splash ends. The visible consequence is that bars the app brought back between loading and showing are hidden again for the length of the splash.

Overlapping adapters are the awkward remainder. Suppose one adapter has prepared the window and a second loads on the same activity: the second finds the splash values in place and saves nothing, so it never mistakes them for the activity's own. If the first then fails, the original window returns, and the second takes it over again in show(). A first adapter failing while the second is already on screen would still bring the bars back early. Solving that needs state shared per window, which seems too much for something that is probably rare.

The factory passes a listener from createTimeoutEventListener and calls load() straight away, and that call needs no change. An adapter abandoned after a timeout keeps its hold on the window until it fails, is dismissed or is destroyed, so whoever gives up on it should probably call destroy(). The class comment has to mention the restoration, since it describes what load() and destroy() do.

Tests should pin down the 0x2000 activity through dismissal, through onAdFailed both before and after readiness, through an exception thrown inside load(), and through destroy(), checking each time that the listener already sees the restored flags. I would add an activity that is immersive from the start, an app that replaces the flags while the splash is up and keeps its own value, and a show() after a late failure that gets 0x1706 again and still ends at 0x2000. A second destroy() should leave the window alone.

@@ -5,7 +5,8 @@
  * onInvokeFallback, which reports readiness or failure once to the load listener and forwards
  * show, click and dismiss events to the status listener. show() only works after load() has
  * created the ad while the activity is still held, and destroy() releases the ad and drops the
- * references.
+ * references. The window settings changed for the splash are put back when it is dismissed, fails
+ * or is destroyed, before any listener is told, unless the app has changed them itself meanwhile.
  */
 package com.syvaren.sdk;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.heytap.msp.mobad.api.ad.HotSplashAd;
@@ -43,6 +45,21 @@
      * reports at most one result.
      */
     public OnLoadListener<SplashAd> loadListener;
+
+    /**
+     * Cutout mode the activity had before the splash replaced it, or null when there is nothing to
+     * put back.
+     */
+    private Integer savedCutoutMode;
+    /**
+     * System UI flags the activity had before the splash replaced them, or null when there is
+     * nothing to put back.
+     */
+    private Integer savedUiFlags;
+    /**
+     * True while force-dark is off on the content view only because of the splash.
+     */
+    private boolean forceDarkDisabled;
 
     public HeytapSplashAdapter(Activity activity, JSONObject config, OnLoadListener<SplashAd> loadListener) {
         this.activity = activity;
@@ -60,34 +77,7 @@
             // initialize
             Activity act = activity;
 
-            // On Android P and later, lets the window draw into the short-edge display cutout so
-            // the splash can cover the whole screen.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams lp = act.getWindow().getAttributes();
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                act.getWindow().setAttributes(lp);
-            }
-
-            // Hides the status and navigation bars. On KitKat and later, sticky immersive mode
-            // hides them again after a swipe briefly reveals them.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    flag |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                }
-                act.getWindow().getDecorView().setSystemUiVisibility(flag);
-            }
-
-            // On Android Q and later, stops the system force-dark pass from recoloring the splash
-            // content.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                View contentView = act.getWindow().getDecorView().findViewById(android.R.id.content);
-                contentView.setForceDarkAllowed(false);
-            }
+            prepareWindow(act);
 
             String posId = config.optString("posId");
 
@@ -105,6 +95,7 @@
         } catch (Throwable exception) {
             // Any failure, including an activity without a window, is reported as error 1005.
             // Dropping the references afterwards makes later show() calls return false.
+            restoreWindow();
             BaseAd.dispatchLoadFailed(loadListener, new AdException(1005, exception));
             loadListener = null;
             activity = null;
@@ -112,8 +103,100 @@
 
     }
 
+    /**
+     * Makes the window full screen for the splash and remembers each setting it replaces. May be
+     * called again while the splash settings are in place; they are never saved as the activity's
+     * own.
+     */
+    private void prepareWindow(Activity act) {
+        Window window = act.getWindow();
+
+        // On Android P and later, lets the window draw into the short-edge display cutout so
+        // the splash can cover the whole screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            if (lp.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                savedCutoutMode = lp.layoutInDisplayCutoutMode;
+                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                window.setAttributes(lp);
+            }
+        }
+
+        // Hides the status and navigation bars.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            View decorView = window.getDecorView();
+            int current = decorView.getSystemUiVisibility();
+            if (current != splashUiFlags() && (savedUiFlags == null || !isSplashUi(current))) {
+                savedUiFlags = current;
+            }
+            decorView.setSystemUiVisibility(splashUiFlags());
+        }
+
+        // On Android Q and later, stops the system force-dark pass from recoloring the splash
+        // content.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            View contentView = window.getDecorView().findViewById(android.R.id.content);
+            if (contentView.isForceDarkAllowed()) {
+                forceDarkDisabled = true;
+                contentView.setForceDarkAllowed(false);
+            }
+        }
+    }
+
+    /**
+     * Puts back the settings saved by prepareWindow(). Must run before the activity is dropped;
+     * does nothing when nothing is saved.
+     */
+    private void restoreWindow() {
+        Activity act = activity;
+        Window window = act == null ? null : act.getWindow();
+        if (window != null) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && savedCutoutMode != null) {
+                    WindowManager.LayoutParams lp = window.getAttributes();
+                    // Another value means the app has chosen its own mode since.
+                    if (lp.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                        lp.layoutInDisplayCutoutMode = savedCutoutMode;
+                        window.setAttributes(lp);
+                    }
+                }
+                if (savedUiFlags != null && isSplashUi(window.getDecorView().getSystemUiVisibility())) {
+                    window.getDecorView().setSystemUiVisibility(savedUiFlags);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && forceDarkDisabled) {
+                    window.getDecorView().findViewById(android.R.id.content).setForceDarkAllowed(true);
+                }
+            } catch (Throwable ignored) {
+                // Best effort: the listeners must still get their result.
+            }
+        }
+        savedCutoutMode = null;
+        savedUiFlags = null;
+        forceDarkDisabled = false;
+    }
+
+    private static int splashUiFlags() {
+        int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // On KitKat and later, sticky immersive mode hides the bars again after a swipe briefly
+        // reveals them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flag |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flag;
+    }
+
+    private static boolean isSplashUi(int flags) {
+        // The system may clear the two hiding flags by itself, so they are not compared.
+        return (flags | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN) == splashUiFlags();
+    }
+
     @Override
     public void destroy() {
+        restoreWindow();
         // Safe to call more than once; the ad is released only the first time.
         if (splashAd != null) {
             splashAd.destroyAd();
@@ -163,6 +246,8 @@
             return false;
         }
 
+        // The window may have been put back since load(), for example by another splash ending.
+        prepareWindow(act);
         splashAd.showAd(act);
         // move the splash view added by the SDK into the given container
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -206,6 +291,8 @@
             }
             break;
             case "onAdFailed": {
+                // Also covers a failure after onAdReady, when no load listener is left.
+                restoreWindow();
                 if (loadListener != null) {
                     int errorCode = 0;
                     String errorMsg = "";
@@ -224,6 +311,8 @@
             }
             break;
             case "onAdDismissed": {
+                // Comes first so that window changes made by the listener are kept.
+                restoreWindow();
                 dispatchStatus(statusListener, Status.CLOSED);
                 // Dropping the activity on dismissal makes any later show() return false.
                 activity = null;
